Every failing invocation status reaches callers of C3SoldeRoDataSource as ErsErrorType.UNKNOWN, so an offline car looks the same as a timeout. Let whoever constructs the data source decide which ErsErrorType each failing status is reported with. Existing construction must keep reporting UNKNOWN.

handleStatus groups all failing Status values into one branch and throws SoldeRoDomainException with a fixed ErsErrorType.UNKNOWN. The status is known at that point, but nothing of it goes into the exception's ersErrorType. An app that wants to tell the user that the car is offline, rather than that it answered too late, has nothing in that error type to base the message on.

I want the choice of error type to be a constructor parameter, a function from Status to ErsErrorType, placed after logger and defaulting to UNKNOWN. The alternative is to hard-code a mapping in the when branches, but that would change what existing callers receive and would fix one interpretation of each status here. A callback that merely reports the raw status is also possible, but callers would then have to match it up with an exception that still says UNKNOWN. With the function, the exception itself carries the answer. C3RemoteDataSourceFactory already constructs this class, and a defaulted last parameter lets that call compile unchanged.

With Status.CAR_OFFLINE, the present code throws with UNKNOWN, and the new code does the same when the parameter is omitted. If the function returns a different type for CAR_OFFLINE and UNKNOWN for everything else, CAR_OFFLINE throws with that other type while DELIVERY_TIMEOUT still throws with UNKNOWN. The function only selects the type: it cannot turn a failure into a success, and SENT and DELIVERED never reach it. UNRECOGNIZED does reach it, so a supplied function needs a fallback for values it does not know. Which ErsErrorType values besides UNKNOWN suit these statuses still has to be checked when someone supplies a mapping.

The comment in handleStatus says that all failures collapse to UNKNOWN, which will hold only for the default, so it has to change too. Tests should pin down that the default yields UNKNOWN for a failing status, that a supplied function decides the type for CAR_OFFLINE, and that it is not called for DELIVERED.

@@ -38,6 +38,12 @@
     private val invocationServiceFactory: suspend () -> Result<InvocationServiceCoroutineStub>,
     private val remoteToDataMapper: SoldeRoMapper,
     private val logger: Logger,
+    /**
+     * Chooses the error type that a failing invocation status is reported with. It is called only
+     * for failing statuses, including UNRECOGNIZED, and cannot turn a failure into a success. The
+     * default reports every failure as ErsErrorType.UNKNOWN.
+     */
+    private val errorTypeForStatus: (Status) -> ErsErrorType = { ErsErrorType.UNKNOWN },
 ) : SoldeRoDataSource {
 
     override suspend fun startEngine(vin: Vin, durationInMinutes: Int) {
@@ -105,9 +111,10 @@
     // Only sent, delivered and successful invocations pass; every other status is an error.
     private fun Status.handleStatus() {
         when (this) {
-            // All failing statuses, including UNRECOGNIZED values this client does not know,
-            // collapse to ErsErrorType.UNKNOWN, so callers cannot tell a car being offline from a
-            // timeout.
+            // All failing statuses, including UNRECOGNIZED values this client does not know, throw
+            // with the type errorTypeForStatus picks. Under its default they collapse to
+            // ErsErrorType.UNKNOWN, so callers can only tell a car being offline from a timeout
+            // when a mapping is supplied.
             Status.UNKNOWN_ERROR,
             Status.CAR_OFFLINE,
             Status.DELIVERY_TIMEOUT,
@@ -119,7 +126,7 @@
             Status.NOT_ALLOWED_CONFLICTING_INVOCATION,
             Status.UNRECOGNIZED,
             -> throw SoldeRoDomainException(
-                ersErrorType = ErsErrorType.UNKNOWN,
+                ersErrorType = errorTypeForStatus(this),
             )
             Status.SENT,
             Status.DELIVERED,
